The home list's text row only ever follows the model that was set before its holder was created. A later setModel call returns normally, but the row keeps the old model's label and never asks the new model for its tags. If no model was set at first, the row stays unconnected for good. Make setModel work at any time. The row should switch to the new model's tags, drop the old label until those tags arrive, and ignore late updates from the old model. Setting the same model again must not reload its tags, and the normal setup order must behave as it does today.

The adapter keeps a single HeaderHolder. getCurrentHolder creates it once with whatever model holds at that moment and returns the same instance afterwards. The holder uses that model only in its init block, where it calls getTags("activity") and passes mHomeModel?.tags to observeWhileAttached. setModel, on the other hand, only assigns the adapter's field. Once the holder exists, nothing carries a new value of that field to it, so a late setModel has no visible effect and gives the caller no sign of that. The header comment even documents this as an ordering rule.

Suppose model A has one tag named "Summer" with status 1, and the holder is created with A, so the row shows "Summer". If someone then calls setModel(B), where B's first tag is "Winter" with status 1, the present code stores B and stops there. getTags is never called on B by this holder, the row still says "Summer", and a later change in A's tags still reaches the row. With the new code, the same call reaches the holder, A's tags are released, the row is cleared, getTags("activity") runs on B, and "Winter" appears when B's tags deliver it.

The second case is a holder created while the model is null. Today mHomeModel?.getTags is skipped and observeWhileAttached receives null, so a later setModel(A) changes nothing in the row. With the new code, boundModel is still null when setModel(A) arrives, so there is no old source to release and nothing to clear. A is asked for its tags, and its LiveData becomes the source of the row.

The simplest idea is to call observeWhileAttached again for each new model. I don't like it, because that helper belongs to the base holder, and I would have to rely on two things about it: that it starts observing when the view is already attached, and that it can drop an earlier subscription. The name suggests that it ties the observer to attachment, but it does not promise either point. Dropping headerHolder in setModel, so that a new one is created, is no better. The list probably still displays the old view, and getItemHeight would then read a different holder from the one on screen.

Instead I put a MediatorLiveData, shownTags, between the model and the observer. The holder calls observeWhileAttached exactly once, in init and with the same observer, so the attach handling is used just as it is now. Changing the model then only means changing the mediator's source. The mediator observes its source only while it has an active observer itself, so it adds no subscription that outlives the existing one. MediatorLiveData is in androidx.lifecycle, the package that Observer already comes from.

The switching lives in a bindModel function on the holder, which both init and setModel call. It starts with an identity check against boundModel. Without that check, a repeated setModel(A) would call getTags again, which the present code does not do. The check also covers a null model on a new holder: both sides are null, the function returns, and shownTags has no value, so the text keeps the layout's initial visibility as it does today.

When a previous model is bound, its tags are removed as a source before anything else happens. A response to a getTags call made earlier on A can still arrive and update A's LiveData, but it no longer reaches the row. After that I set shownTags to an empty list, which the observer treats as hidden. Otherwise the mediator would keep A's last list and the row would show A's label while B is loading, or forever if the new model is null. I do this only when there is something to replace, because doing it on the first binding would hide the row earlier than today.

The order inside the first binding stays the same: getTags is called first, and the observer is registered afterwards. The constructor of HeaderHolder keeps its parameters, and setModel still returns the adapter. ServicePage creates a new TextAdapter, calls setModel(homeModel) once and chains setContext, so at that point headerHolder is null and the new call in setModel is skipped.

There are two limits to keep in mind. Setting a LiveData value requires the main thread, so a setModel call that replaces a bound model must come from there, which is normal for code that touches a view. Also, if the row is detached during the switch, the observer probably does not run until the row is attached again. Until then the text view, and so the height read from it, would keep its old state. Tag updates that arrive for a detached row probably wait in the same way today, so I accept that.

A test should create the holder with model A, set B, and check that the label clears, that B's tags appear, and that a later update of A's tags changes nothing. It should also cover null followed by A, A followed by null, and A set twice with getTags("activity") called only once. The header comment and the comments in init describe the old ordering rule and the direct subscription, so they have to change together with the code.

@@ -3,13 +3,14 @@
  * The holder calls getTags on the model, observes the model's tags LiveData, and shows the first
  * tag's name only when that tag's status is 1. The adapter keeps one holder, so getItemHeight can
  * read the holder's text view. It reports the dimension height plus the layout helper's top and
- * bottom margins, or zero when the text is hidden. setModel must run before the holder is created,
- * because the holder receives the model only once.
+ * bottom margins, or zero when the text is hidden. setModel may run before or after the holder is
+ * created: an existing holder drops the previous model's tags and follows the new model's instead.
  */
 package cn.garrotro.miao.appmain.tab.service.adapter
 
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import cn.garrotro.domain.model.home.TagInfoVo
 import cn.garrotro.miao.appmain.R
@@ -26,7 +27,7 @@
     private val itemCount = 1
     override fun getCurrentHolder(itemView: View): BaseVLHolder<String> {
         // Creates the holder once and returns the same one afterwards, so itemView arguments on
-        // later calls are ignored.
+        // later calls are ignored. A model that is set later reaches this holder through setModel.
         if (headerHolder == null) headerHolder = HeaderHolder(itemView, model)
         return headerHolder!!
     }
@@ -56,16 +57,34 @@
     }
 
 
+    /**
+     * Sets the model whose tags decide the row's label and visibility. If the holder already
+     * exists it switches to the new model at once, so call this on the main thread. A null model
+     * hides a row that was following another model.
+     */
     fun setModel(model: HomeModel?): TextAdapter {
         this.model = model
+        headerHolder?.bindModel(model)
         return this
     }
 
     class HeaderHolder(itemView: View, mHomeModel: HomeModel?) : BaseVLHolder<String>(itemView) {
           var tvText:TextView? = get(R.id.tvText) //标签名称
+
+        /**
+         * Passes on the tags of the bound model. The row observes only this LiveData, so changing
+         * the model means changing its source and leaves the row's own observer in place.
+         */
+        private val shownTags = MediatorLiveData<List<TagInfoVo>>()
+
+        /**
+         * The model whose tags currently feed shownTags, or null when there is none.
+         */
+        private var boundModel: HomeModel? = null
+
         init {
-            // Calls getTags with the "activity" key before the tags LiveData is observed below.
-            mHomeModel?.getTags("activity")
+            // Binds first, so getTags is called before shownTags is observed below.
+            bindModel(mHomeModel)
             val observer = object : Observer<List<TagInfoVo>> {
                 override fun onChanged(t: List<TagInfoVo>) {
 
@@ -86,9 +105,30 @@
                     }
                 }
             }
-            // A null model gives a null LiveData, so nothing is observed and the text keeps the
-            // layout's initial visibility.
-            observeWhileAttached(mHomeModel?.tags, observer)
+            // shownTags has no value until a bound model delivers its tags, so with a null model
+            // the text keeps the layout's initial visibility.
+            observeWhileAttached(shownTags, observer)
+        }
+
+        /**
+         * Makes the row follow the tags of newModel and stop following those of the previous one.
+         * Binding the model that is already bound does nothing, so its tags are not loaded again.
+         */
+        fun bindModel(newModel: HomeModel?) {
+            if (newModel === boundModel) return
+
+            boundModel?.tags?.let { previousTags ->
+                shownTags.removeSource(previousTags)
+                // The observer hides the row for an empty list, so the previous label does not
+                // stay on screen while the new model loads its tags.
+                shownTags.value = emptyList()
+            }
+            boundModel = newModel
+
+            newModel?.getTags("activity")
+            newModel?.tags?.let { newTags ->
+                shownTags.addSource(newTags) { shownTags.value = it }
+            }
         }
     }
 }
